The trigger-event action can only carry an event name. Anything listening for the fired event gets no extra information, such as which item or page caused it. The only workaround is to create a separate event name for every variant, which gets unwieldy fast.

The action should accept an optional piece of data that is passed along with the fired event. It should support placeholders the same way the event name does, be copied with the action, and be covered by text rewriting. Actions without data must keep producing exactly the parameters they do today.

Right now the action holds one piece of state of its own, `eventName`. `getParameterNames` always returns the pair `targetElementIds` and `realEventName`. `getRealEventName` expands placeholders in the stored name through `PlaceholderTemplate.expandTemplate(eventName, true)`. `copyFrom` copies the base fields and then the name. `updateParsableText` runs a single `replaceAll` over the name. Nothing in the class can hold a value that describes the event beyond its name, so a listener cannot tell one firing from another unless the name itself differs.

I want an optional `eventData` string that rides along as an extra parameter. The natural model is already in the class: the name is stored raw and exposed through a "real" getter that expands placeholders. I follow the same pattern. The raw `getEventData` and `setEventData` are what an editor will later bind to. A `getRealEventData` getter does the expansion with the same `true` flag as `getRealEventName`, so both values are treated identically when the action is turned into a call.

The main decision is how the new value shows up in `getParameterNames`. Appending `realEventData` unconditionally is tempting, but it would change the parameter list of every existing action, including ones saved before this feature existed. Whatever consumes those names would suddenly receive a third parameter for actions that never had data. I do not want that. Instead the list stays exactly `{ "targetElementIds", "realEventName" }` unless data is present, and only then grows to three entries. Existing actions produce the same parameters as before, and the extra argument appears only where someone set it.

"Present" needs a precise definition. `getMissingParameterNames` already treats a whitespace-only name as missing by checking `eventName.trim().length() == 0`. I reuse that rule for the data through a small `hasEventData` check: non-null and non-blank after trimming. A data value of three spaces therefore counts as absent. It adds no parameter, and `getRealEventData` returns null for it rather than expanding a meaningless blank string. Keeping one definition in one helper means `getParameterNames` and `getRealEventData` cannot disagree about whether data exists.

The data is optional, so `getMissingParameterNames` stays as it is. Only `eventName` is required, and an action with a name and no data is complete. Reporting the data as missing would flag every existing action as incomplete, which is wrong.

`copyFrom` has to carry the new field. Otherwise duplicating an action, or whatever else goes through that path, would silently drop the data. The cast to `TriggerEventAction` is already in place, so this is one more setter call after `setEventName`.

For text rewriting there is a choice between two approaches. I could raise `getParseSteps` to 2 and switch on `step`, handling the name in one step and the data in the other. However, the current code ignores `step` entirely. I do not know for certain whether callers count steps from 0 or from 1, and guessing wrong would skip one of the fields. The simpler and safer route is to keep a single step and rewrite both fields in it, each guarded against null the same way the name already is. `isParsableTextAsString` keeps returning true, which still holds because both fields are plain strings. The header comment says text rewriting is a single pass over the name, and it needs updating to say it covers the name and the data. The sentence about `copyFrom` and the description of what the class exposes also need updating.

Two examples. Take an action with targets `a` and `b`, `eventName` "refresh" and no data. Today `getParameterNames` gives `targetElementIds, realEventName`, and after the change it gives the same, since `hasEventData` is false. Now take the same action with `eventData` set to "page=2". Today there is nowhere to put that value. After the change the parameter list is `targetElementIds, realEventName, realEventData`, and `getRealEventData` returns the expansion of "page=2". That is probably "page=2" unchanged, since it contains no placeholders. With `eventData` of "  ", the list drops back to two entries and `getRealEventData` returns null.

`toString` I leave alone. Its description comes from a bundle string with `__elem__` and `__event__` slots. Showing the data there would need a new resource key, and the summary is readable enough without it. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized actions readable: the field comes back as null, which is exactly the "no data" case and keeps their parameter list unchanged.

A test should pin down several things. With null, empty or blank data, `getParameterNames` returns exactly the two original names. With non-blank data it returns the three names in that order. `copyFrom` transfers the data. `updateParsableText` rewrites matches in both the name and the data and tolerates either being null. Finally, `getMissingParameterNames` still reports only `eventName` and never the data. Wiring a text field into the editor is the obvious follow-up, but this class can be set and exercised on its own first.

@@ -1,9 +1,11 @@
 /*
- * Stores an event name to fire on the target elements. It exposes realEventName: the name with
- * placeholders expanded with true, without quotation escaping or whitespace replacement. copyFrom
- * copies the base-class fields first, then the name. toString joins the target ids into the
- * localized description, or returns just the action name when there are no targets. Text rewriting
- * is a single regex pass over the name.
+ * Stores an event name to fire on the target elements, plus optional event data passed along with
+ * the event. It exposes realEventName: the name with placeholders expanded with true, without
+ * quotation escaping or whitespace replacement. When non-blank data is set it also exposes
+ * realEventData, expanded the same way; otherwise the parameter list is unchanged. copyFrom
+ * copies the base-class fields first, then the name and the data. toString joins the target ids
+ * into the localized description, or returns just the action name when there are no targets. Text
+ * rewriting is a single regex pass over the name and the data.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -20,9 +22,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String eventName;
+	// Optional payload; blank data is treated as absent.
+	private String eventData;
 	
 	@Override
 	public String[] getParameterNames() {
+		if (hasEventData()) {
+			String[] copy = { "targetElementIds", "realEventName", "realEventData" };
+			return copy;
+		}
 		String[] copy = { "targetElementIds", "realEventName" };
 		return copy;
 	}
@@ -33,6 +41,7 @@
 		if (source instanceof TriggerEventAction) {
 			TriggerEventAction m = (TriggerEventAction) source;
 			setEventName(m.getEventName());
+			setEventData(m.getEventData());
 		}
 	}
 	
@@ -64,6 +73,31 @@
 		return PlaceholderTemplate.expandTemplate(eventName, true);
 	}
 	
+	public String getEventData() {
+		return eventData;
+	}
+	
+	public void setEventData(String eventData) {
+		this.eventData = eventData;
+	}
+	
+	/**
+	 * Returns true when event data is set and is not blank.
+	 */
+	public boolean hasEventData() {
+		return eventData != null && eventData.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the event data with placeholders expanded, or null when no data is set.
+	 */
+	public String getRealEventData() {
+		if (!hasEventData()) {
+			return null;
+		}
+		return PlaceholderTemplate.expandTemplate(eventData, true);
+	}
+	
 	public boolean isParsableTextAsString(int step) {
 		return true;
 	}
@@ -71,6 +105,9 @@
 	public void updateParsableText(String replace, String replace2, int step) {
 		if (getEventName() != null) {
 			setEventName(getEventName().replaceAll(replace, replace2));
+		}
+		if (getEventData() != null) {
+			setEventData(getEventData().replaceAll(replace, replace2));
 		}
 	}
 	
@@ -83,6 +120,7 @@
 		List<String> missing = new ArrayList<String>();
 		
 		// Null and whitespace-only names both report "eventName" as missing.
+		// Event data is optional and is never reported as missing.
 		if (eventName == null || eventName.trim().length() == 0) {
 			missing.add("eventName");
 		}
